Pressing Done in the weekday picker hands the listener the list view's own record of checked rows. That record also keeps a false entry for every day that was ticked and then unticked. It is also the same object the list keeps changing as the user taps. A listener that counts the entries, or walks the keys, or keeps the array for later, can therefore get days the user did not pick, or see its saved choice change afterwards. The listener should receive its own array that holds exactly the days ticked at the moment Done is pressed.

The fragment shows the weekdays in a ListView set to CHOICE_MODE_MULTIPLE. When the Done menu item is chosen, onOptionsItemSelected passes list.getCheckedItemPositions() straight to WeekListener.onDaysSelected. The comment above that call says plainly that this is the ListView's own array of positions, and the comment in onCreateView admits the array reports every row that was ticked at some time, with true only while it is still ticked.

That gives the listener two problems. First, the array is not a set of selected days. It is a map from position to a boolean, and it keeps false entries for days that were toggled off again. Any caller that uses size(), or loops over keyAt without checking valueAt, treats those days as chosen. Second, the array belongs to the ListView. The list writes every later tap into the same object, so a caller that keeps the reference after Done sees its saved selection change under it. The fragment stays on screen after Done until the caller takes it away, so more taps are quite possible.

Here is an example. The user ticks position 0 and position 2, then unticks position 0, and presses Done. Today the listener gets {0: false, 2: true}, with size() equal to 2, even though one day is chosen. If the user then ticks position 4, the array the listener holds becomes {0: false, 2: true, 4: true} with no new call. With the fix, Done delivers a new array {2: true} of size 1. The later tick on position 4 does not touch it.

I see two ways to do this. I could document the quirks on WeekListener and leave every listener to filter for itself. That spreads the same loop over each caller and still leaves the shared-object issue. The better fix sits at the one place the fragment hands data out. I will build a fresh SparseBooleanArray in a private method, copy in only the keys whose valueAt is true, and pass that to onDaysSelected. The file already imports SparseBooleanArray and already calls getCheckedItemPositions, so nothing new is needed. The interface signature stays as it is, so the existing listener set up through setListener still compiles and still receives a SparseBooleanArray keyed by position.

There are a few edge cases. When nothing is ticked, today the listener gets an array that is empty or holds only false entries. After the change it always gets an empty array, never null. That matches what callers get now when they check values. In multiple-choice mode getCheckedItemPositions does not return null, and the mode is set in onCreateView before the menu exists. So the copy loop needs no null branch. Keys keep their meaning, so position 0 is still the first entry of the weekdays array. Because the loop walks the source in key order and put keeps keys sorted, the copy comes out in ascending position order, as the original does.

A caller that today checks valueAt for each key gets the same days as before, only with fewer entries to skip. A caller that relied on seeing the false entries would notice a difference, but those entries only record that a day was touched, not that it was chosen. The listener in the activity probably reads the array only to find the chosen days, so it should be fine, though that still has to be checked.

I also need to fix the wording that the change makes wrong or incomplete. The comment on the onDaysSelected call must no longer say the listener gets the ListView's own array. The class Javadoc should say the fragment reports the ticked days. WeekListener.onDaysSelected gets Javadoc stating that the array is new, belongs to the listener, and holds one true entry per ticked position, with no entries for unticked days.

A test should tick and untick rows, press Done, and assert several things. The array must hold only true values, and its size must equal the number of rows ticked now. The array must not be the same object as list.getCheckedItemPositions(). Changing a row after Done must leave the delivered array unchanged. A second case should press Done with nothing ticked and expect an empty, non-null array.

@@ -16,7 +16,7 @@
 
 /**
  * The {@link Fragment} will display a list of all weekdays and returns a {@link SparseBooleanArray} on
- * check of the menu item.
+ * check of the menu item. The array is a new one that holds only the days ticked at that moment.
  *
  */
 public class WeekdayFragment extends Fragment {
@@ -64,14 +64,31 @@
 		switch(mi.getItemId()) {
 		case DONE:
 			if(wl != null) {
-				// The listener receives the ListView's own array of positions.
-				wl.onDaysSelected(list.getCheckedItemPositions());
+				// The listener receives its own copy, holding only the days ticked right now.
+				wl.onDaysSelected(getSelectedDays());
 			}
 			return true;
 			
 		default:
 			return super.onOptionsItemSelected(mi);
 		}
+	}
+	
+	/**
+	 * Builds a new array that holds only the days ticked right now. The array the
+	 * {@link ListView} returns is its own working copy: it keeps a false entry for every day
+	 * that was ticked and unticked again, and it changes whenever the user touches the list.
+	 * @return a fresh array with one true entry per ticked position
+	 */
+	private SparseBooleanArray getSelectedDays() {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		SparseBooleanArray selected = new SparseBooleanArray();
+		for(int i = 0; i < checked.size(); i++) {
+			if(checked.valueAt(i)) {
+				selected.put(checked.keyAt(i), true);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -83,6 +100,11 @@
 	}
 	
 	public interface WeekListener {
+		/**
+		 * Called when the Done action is pressed.
+		 * @param arr a new array owned by the listener, holding a true entry for each ticked day,
+		 * keyed by its position in the weekdays array; days that are not ticked have no entry
+		 */
 		public void onDaysSelected(SparseBooleanArray arr);
 	}
 }
